Face detection on a local image always uploads a JPEG encoded at quality 100, however large the result is. A detailed photo from a modern camera therefore costs the user a slow, heavy upload, although face detection does not need that precision.

We want local images whose JPEG exceeds 4 MB to be sent at reduced quality, no lower than 70, whether they go to the bucket or directly inside the form. The pixel dimensions must not change. An image still too large at quality 70 should be sent anyway. Smaller images and remote URLs must behave exactly as today.

When `imgUrl` does not start with `http`, `getMultipartBodyParts` decodes the file, compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100, and passes the bytes to `Bucket.uploadFile`. Nothing looks at the size of the result. The fixed 100 is the cause of the problem: at that setting JPEG keeps almost all the fine noise of a photo, so the encoded bytes can well be larger than the file the user picked.

The same bytes are used a second time. If the upload returns an empty name, the else branch puts them into the form as the `imagefile` file part. An image that was too heavy for the bucket is then sent again in full inside the request, so whatever limits the size has to act before both uses. The right place is the encoding itself, not the call to `Bucket.uploadFile`.

The first decision is which property of the image to give up. Scaling the bitmap down would save the most, but a face-detection response probably contains positions measured in pixels of the image that was sent. If I shrink the image here, those positions no longer match the picture the caller holds, and the form has no field that would tell anybody about the scale. Lowering the JPEG quality leaves width and height alone, so any positions keep their meaning. I therefore change only the quality.

The second decision is when to lower it. A fixed lower quality, such as 85 for everything, would be a one-word change, but it would alter every local image, including small ones where the saving is worthless. I prefer to encode at 100 first, exactly as now, and to try a lower quality only if the result is above a limit. Most requests then produce the same bytes as today, and only the heavy ones pay for extra work.

I set the limit at 4 MB, that is 4,194,304 bytes, and let the quality fall in steps of 10 from 100 to 70. Both values are judgement calls, not something the service states, so they belong in named constants. Searching for the highest quality that just fits would use the limit more fully, but it needs about five further encodes, whereas the steps need at most three. For face detection the difference between quality 80 and 86 does not justify that.

Take a photo that encodes to 9,000,000 bytes at quality 100, and suppose it gives 4,600,000 bytes at 90 and 3,100,000 at 80. The present code uploads 9,000,000 bytes, and sends them again in the form if the bucket returns no name. With the new code the first result is over the limit, so is the second, and the third fits, so 3,100,000 bytes are used in either place. An image that encodes to 1,800,000 bytes at quality 100 never enters the loop and yields the same 1,800,000 bytes as before.

The bounds need care. The comparison is strictly greater than the limit, so a JPEG of exactly 4,194,304 bytes is sent at quality 100. The loop also requires the current quality to be above 70, so the last attempt is made at 70 itself and nothing lower is tried. If that result is still too large, I return it anyway. Refusing the image would turn a slow request into a failed one, and such an image is accepted for sending today.

Re-encoding brings a hazard of its own. `Bitmap.compress` returns false when it fails, and the present code ignores that value. With a single encode this matters little to my change, but in a loop a failed second attempt could leave an empty or partial buffer, and that buffer would look as if it fitted nicely under the limit. So I copy the buffer into the result only after a successful re-encode, and on failure I stop and keep the last complete result. The first encode still ignores the return value, as it does now.

The decoding and the loop fit best in a private function that returns a `ByteArray`. The local `output` stream then becomes a nullable `encodedImage`, which stays null for a remote URL and is set for a local path. Both uses can share that one array, where the present code calls `toByteArray()` once for the upload and once more for the file part. The non-null assertion in the else branch remains justified, because the branch is reached only when the path is local and the bucket name is empty. The comments that mention `output` have to follow the new name, and the description at the top should mention the limit.

On the calling side, `EnergyService` constructs this class with four positional arguments, and since the constructor stays as it is, that call is unaffected. I do not make the limit a constructor parameter, because no caller has a reason to choose its own value so far.

There is a cost in time. A heavy image now goes through up to four encodes instead of one, on whatever thread runs `getMultipartBodyParts`. The bitmap is decoded only once, and a shorter upload should more than make up for the extra compression on a mobile connection. It still has to be checked that this suspend function is called off the main thread, although decoding and compressing there would already be a problem today.

Tests should pin down the limit from both sides: a small local image gives the same bytes as a single encode at quality 100, while a large, noisy one gives a smaller JPEG with unchanged width and height. One case should make the bucket return an empty name and check that the `imagefile` part holds the same reduced bytes as the upload. Another should use an image that stays above 4 MB at quality 70 and confirm that it is still sent. Finally, a remote URL should produce its form without any decoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a face-detection request from imgUrl, which may be a remote URL or
- * a local path. A local path is decoded, JPEG-encoded and uploaded to the bucket. A returned name,
- * or a remote URL, is signed as imagefile and sent inside a small JSON part. If the upload returns
+ * a local path. A local path is decoded, JPEG-encoded and uploaded to the bucket. The encoding keeps
+ * the pixel size and lowers the JPEG quality while the result is above MAX_IMAGE_BYTES. A returned
+ * name, or a remote URL, is signed as imagefile and sent in a small JSON part. If the upload returns
  * an empty name, the encoded bytes go as a file part and the local path is signed instead.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -28,6 +29,20 @@
     var options: AiServiceOptions?
 ) : Multipart {
 
+    private companion object {
+        // Largest JPEG, in bytes, that is sent without trying a lower quality.
+        const val MAX_IMAGE_BYTES = 4 * 1024 * 1024
+
+        // Quality of the first attempt. An image that fits at this quality is not encoded again.
+        const val MAX_JPEG_QUALITY = 100
+
+        // Lowest quality tried, so that facial detail is not lost to compression.
+        const val MIN_JPEG_QUALITY = 70
+
+        // Amount by which the quality drops between two attempts.
+        const val JPEG_QUALITY_STEP = 10
+    }
+
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_FACE_DETECT
@@ -36,18 +51,16 @@
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val vipCode = if (aiServiceConfig.isVip) "99" else "50"
         val multipartBodyParts = ArrayList<MultipartBody.Part>()
-        // url is replaced by the bucket name only for local paths. output stays null for remote
-        // URLs and is filled only when a local image was encoded.
+        // url is replaced by the bucket name only for local paths. encodedImage stays null for
+        // remote URLs. For a local path it holds the bytes for both the upload and the fallback.
         var url = imgUrl
-        var output: ByteArrayOutputStream? = null
+        var encodedImage: ByteArray? = null
         // Local images are uploaded to the bucket first; remote URLs are passed through
         if (!imgUrl.startsWith("http")) {
-            output = ByteArrayOutputStream()
-            BitmapUtil.decodeFile(AIServiceLib.context, imgUrl)
-                .compress(Bitmap.CompressFormat.JPEG, 100, output)
+            encodedImage = encodeLocalImage()
             url = Bucket.uploadFile(
                 functionTag = aiFunType().functionTag(),
-                bytes = output.toByteArray(),
+                bytes = encodedImage,
                 options = options,
                 ssAnalysisMap = ssAnalysisMap
             )
@@ -55,8 +68,8 @@
         val paramJson = JSONObject()
 
         // For a remote URL this holds at once. For a local path it holds only if the upload
-        // returned a name. So the else branch runs only after a local encode, which is why output
-        // is non-null there.
+        // returned a name. So the else branch runs only after a local encode, which is why
+        // encodedImage is non-null there.
         if (imgUrl.startsWith("http") || url.isNotEmpty()) {
             paramJson.put("image", url)
             val decryptAndSign = ServiceConfigs.getDecryptAndSign(
@@ -82,7 +95,7 @@
                 MultipartBody.Part.createFormData(
                     "imagefile", fileName, RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        output!!.toByteArray()
+                        encodedImage!!
                     )
                 )
             )
@@ -101,4 +114,26 @@
 
         return multipartBodyParts
     }
+
+    // Encodes the local image as JPEG. While the result is above MAX_IMAGE_BYTES, the same bitmap is
+    // encoded again at a lower quality. The bitmap is never scaled, so positions in the detection
+    // result still refer to the pixels of the local image. If even MIN_JPEG_QUALITY gives too many
+    // bytes, that last result is returned anyway.
+    private fun encodeLocalImage(): ByteArray {
+        val bitmap = BitmapUtil.decodeFile(AIServiceLib.context, imgUrl)
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        var encoded = buffer.toByteArray()
+        while (encoded.size > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            buffer.reset()
+            // A failed attempt may leave a partial buffer, so the last complete result is kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                break
+            }
+            encoded = buffer.toByteArray()
+        }
+        return encoded
+    }
 }
